When the typeface store test fails, it tells you almost nothing about why. If the store row at position 7 is not bound yet, the test dies with a bare NullPointerException. If the editor's font menu does not offer the downloaded font after returning, it dies with an IndexOutOfBoundsException from an empty list. The remaining assertions carry no message, and a missing saved article also surfaces only as an NPE. Each of these failure points should fail with a clear message that names the step of the download-use-save flow that went wrong.

This test walks one long flow. It opens a new article, opens the font menu and then the store, downloads the font at store position 7, uses it, goes back to the editor and picks it from the font menu. Then it checks that the text uses the manager's Typeface and that the saved article keeps font id 1. Several of these steps can only fail through an incidental exception, and that exception does not say which step failed.

The first weak spot is the store row lookup. `fonts.findViewHolderForAdapterPosition(7)` is called twice and dereferenced straight away through `.itemView`. `findViewHolderForAdapterPosition` returns null when the position is not laid out, for example when the 500 ms idle was not enough or the list shows fewer rows on screen. That gives a NullPointerException pointing at a long chained line. Nothing says the row was not bound. I want to fetch the holder once into a local `RecyclerView.ViewHolder` and assert that it is not null, with a message that names position 7. I also want to assert that the state view exists before it is tapped, and give the name check a message saying that the row is not the font the test means to download. Reusing the one holder also drops the duplicated lookup.

The second weak spot comes after returning to the editor. `findViewsWithText` fills `found`, and `found.get(0)` is called without any check. If the menu does not offer "时钟体", the test fails with an IndexOutOfBoundsException about index 0 and size 0. That is exactly the behaviour the comment above it says must hold. An `assertFalse` on `found.isEmpty()`, with a message saying the font menu does not offer the downloaded font, turns this into a failure that names the broken expectation.

The third spot is the end of the test. The `assertSame` on the Typeface has no message. When it fails, JUnit prints two Typeface object descriptions and nothing else, so I add a message saying the text does not use the chosen font's typeface. `DataManager.getInstance().getArticle("u1", id).fontId` would throw an NPE if the article was not saved under that id. An `assertNotNull` that includes the id in its message separates "the article is missing" from "the article lost its font". The final `assertEquals` also gets a message.

For the new assertions I need `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertSame`. `RecyclerView` is already imported, so its nested `ViewHolder` needs nothing more. The existing code already assigns `itemView.findViewById(...)` straight to a `TextView`, so going through the holder local works the same way.

I consider also checking the second tap's state view against a freshly looked-up holder after `goodsStatus` reaches 2. With change animations the adapter may rebind into a different holder, though, and the existing comment says the same view is tapped twice on purpose. Such a check would change what the test demands rather than how it reports failure, so I leave it out. The `waitUntil` calls stay as they are; their timeout reporting probably lives in the shared test base, not here.

Take two examples. Suppose the store has loaded 8 fonts but row 7 has not been laid out. Today the first lookup throws a NullPointerException with no message. With the new checks, the test fails with "store font at position 7 is not bound after the list loaded". Now suppose the download succeeds but the editor menu never lists "时钟体". Today `found.get(0)` throws IndexOutOfBoundsException (Index: 0, Size: 0). With the new check, the test fails with a message saying the font menu does not offer the downloaded font.

No existing check is loosened. The name comparison still expects "时钟体", the Typeface check is still `assertSame`, and the font id must still be 1. Passing runs behave exactly as before. Only failing runs now report which step of the flow broke.

@@ -6,6 +6,8 @@
 import static com.sohu.module.editor.ui.main.ArticleEditorActivityTest.styleButton;
 import static com.sohu.module.editor.ui.main.ArticleEditorActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +46,12 @@
         idleFor(500);
         // The same state view is tapped twice: first to download, then, once goodsStatus is 2, to
         // use.
-        TextView state = fonts.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.m_editor_typeface_state);
-        assertEquals("时钟体", ((TextView) fonts.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.m_editor_typeface_name)).getText().toString());
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(7);
+        assertNotNull("store font at position 7 is not bound after the list loaded", holder);
+        TextView state = holder.itemView.findViewById(R.id.m_editor_typeface_state);
+        assertNotNull("store font at position 7 has no state view to tap", state);
+        assertEquals("store font at position 7 is not the font to download", "时钟体",
+                ((TextView) holder.itemView.findViewById(R.id.m_editor_typeface_name)).getText().toString());
         state.performClick();
         TypefaceStoreAdapter adapter = (TypefaceStoreAdapter) fonts.getAdapter();
         // The second tap waits for status 2, so it acts on the downloaded font.
@@ -57,12 +63,15 @@
         ArrayList<View> found = new ArrayList<>();
         // After returning, the editor's own font list must offer the new font.
         editor.findViewById(R.id.m_editor_menu_font_list).findViewsWithText(found, "时钟体", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("editor font menu does not offer 时钟体 after it was downloaded and used", found.isEmpty());
         found.get(0).performClick();
         styleButton(editor);
         // assertSame: the text uses the very Typeface the manager hands out, not an equal copy.
-        assertSame(ArticleDataManager.getInstance().getFont().getTypeface(editor), text.getTypeface());
+        assertSame("text does not use the typeface of the chosen font",
+                ArticleDataManager.getInstance().getFont().getTypeface(editor), text.getTypeface());
         String id = save(editor);
+        assertNotNull("saved article " + id + " is missing for u1", DataManager.getInstance().getArticle("u1", id));
         // The saved article keeps the font's id.
-        assertEquals(1, DataManager.getInstance().getArticle("u1", id).fontId);
+        assertEquals("saved article " + id + " lost the font id", 1, DataManager.getInstance().getArticle("u1", id).fontId);
     }
 }
